When a bidding ad wins, the price reported in the win notice is always shaded by a random 1 to 5 cents below our own bid, and that range is fixed in code. Placements and tests need to tune it, or switch shading off and report the exact bid, without subclassing.

`calculateWinPrice` takes our bid from `getBidPrice()`. It draws `increment` as `(int) (1 + (5 * Math.random()))`, which is a whole number from 1 to 5. It then subtracts `0.01d * increment` from the bid and caps the result at `rivalPrice + 1`. The 5 is a literal. Every loader built on `BidAdLoader` therefore shades its reported win price the same way. The only way to change that is to override the whole method. Its sole caller is `onBidWin`, which passes the result straight to `adObject.winNotice`.

I want a per-instance setting for the maximum number of 0.01 steps taken off the bid. It defaults to 5, so existing subclasses report the same range as today. I also want 0 to mean "no shading", because `(int) (1 + 0 * Math.random())` would still yield 1 and could never disable the discount. So the draw becomes conditional: 0 steps when the setting is zero, and otherwise `1 + steps * Math.random()` truncated, which gives 1..steps. The setter clamps negatives to 0, so a bad value cannot raise the price above the bid. A getter lets callers and tests read the value back. I prefer this to a protected override hook, since the whole point is to configure without subclassing. Nothing else in the method changes: the rival cap, the `BigDecimal` conversion and the final `Math.max(0, ...)` stay as they are.

Consider a bid of 12.34 with a rival at 10. Today the shaded bid falls between 12.29 and 12.33. The cap `rivalPrice + 1` is 11, so the reported price is 1100. Under the new lines with the default of 5 it is still 1100, and with 0 steps it is also 1100. Now take the same bid with no rival. `rivalPrice` equals our bid, so today the result is a shaded value just under 1234. With the setting at 0 the reported price becomes exactly 1234.

A test should pin down four things. With 0 steps and no rival, the win price equals the bid times 100. With 1 step it is always one cent below. With the default, results stay within 1..5 cents below the bid. A negative argument reads back as 0.

@@ -17,6 +17,17 @@
 
     public IMultiAdObject adObject;
 
+    // Upper bound of 0.01 steps shaved off our own bid when reporting a win; 0 reports the bid unchanged
+    private int maxWinDiscountSteps = 5;
+
+    public int getMaxWinDiscountSteps() {
+        return maxWinDiscountSteps;
+    }
+
+    public void setMaxWinDiscountSteps(int steps) {
+        this.maxWinDiscountSteps = Math.max(0, steps);
+    }
+
     public int getRivalEcpm(AdLoader rivalDisplayLoader) {
         return rivalDisplayLoader == null ? 1000 : (100 + (int) (rivalDisplayLoader.getEcpm() * 100d));
     }
@@ -33,7 +44,7 @@
     public int calculateWinPrice(AdLoader rivalAdLoader) {
         double yourPrice = getBidPrice();
         double rivalPrice = rivalAdLoader == null ? yourPrice : rivalAdLoader.getBidPrice();
-        int increment = (int) (1 + (5 * Math.random()));
+        int increment = maxWinDiscountSteps <= 0 ? 0 : (int) (1 + (maxWinDiscountSteps * Math.random()));
         double realPrice = getBidPrice() - (0.01d * increment);
         double winPrice = Math.min(realPrice, rivalPrice + 1);
         int winPriceFinal = BigDecimal.valueOf(winPrice).multiply(BigDecimal.valueOf(100)).intValue();
